In a selection list, only the chosen row contains a check mark, and that mark takes up width. The trailing content of the chosen row therefore sits further left than in the other rows and jumps when the selection moves. Accessibility services learn about the selection only from the description of the check icon, so rows that are not chosen report nothing. While a list has a current item, trailing content should line up in all rows, each row should report whether it is selected, and the current item's label should stand out. Lists without a current item should look as they do now.

The row currently expresses selection in exactly one place: at the end of the outer row, an `Icon` of 18dp is emitted if `item == currentItem`. In every other row nothing is emitted there. The selection state is therefore tied to the presence of a layout child, and both the alignment problem and the accessibility problem follow from that.

The alignment problem comes from how the outer row measures its children. The inner row has `weight(1f)`, so it gets whatever width is left after the trailing content and the icon. Suppose the outer row is 300dp wide. The horizontal padding of 12dp on each side leaves 276dp. With trailing content of 40dp, the inner row is 276 - 40 - 18 = 218dp wide in the selected row and 276 - 40 = 236dp wide in the others. The trailing content starts at 218dp in one row and at 236dp in the rest, and a long label can also wrap differently once its item is chosen.

The cure is to give the check mark a slot of constant size that is laid out whether or not the mark is drawn. With the same numbers, the inner row is then 218dp wide in the selected row and in the unselected ones, so moving the selection no longer moves the trailing content. The cost is that unselected rows lose 18dp of label width, which I accept because the alternative is the jump itself. An always present `Icon` with a transparent tint would reserve the space too, but a `Box` that contains the icon only when needed states the intent more directly.

The slot should not appear unconditionally. `currentItem` is nullable, and when it is null no row can ever match, because `item` is non-null. Reserving 18dp in such a list would only narrow the labels for a mark that never comes. So the slot depends on `currentItem != null`, and a list without a current item keeps its inner row at 236dp in the example. If `currentItem` is set but equals none of the items, all rows have an empty slot, which is still consistent from row to row.

For accessibility, the icon's `contentDescription` is the only signal today. It says "selected" as if that were a piece of content, and it says nothing about the rows that are not selected. Compose has a `selected` semantics property for this, and it belongs on the row. Setting it to true or false gives a screen reader a state for each row. I keep the existing `R.string.selected` text by using it as the `stateDescription` of the selected row, so the app's own wording survives. For the unselected rows I leave `stateDescription` unset, and the platform should probably derive its own wording from `selected = false`.

Once the row carries the state, the icon must stop describing itself, otherwise the same word could be read twice. Its `contentDescription` therefore becomes null. A caller's UI test that looks up the check mark by content description would notice this and should look for the selected state instead. I have to check whether any such test exists.

The semantics must not merge descendants. `SelectionItemLazyContent` calls `invoke` inside a card, and that card is probably clickable, which makes it a merging node. A plain `semantics` block on the inner row is folded into such a card together with the label. If the row merged its own descendants, it would become a separate accessibility node, and the clickable card would lose both the text and the state. It still has to be checked that the card really is the clickable element; if it is not, the state would sit on a node without the label text.

For sighted users, the check mark is at the far end of the row, away from the label. Drawing the current item's label in `FontWeight.SemiBold` ties the state to the text itself. I pass null as the weight for the other rows, because `Text` then keeps the weight from `bodyMedium`, so their look does not change. A bolder label is slightly wider, so a label that only just fits on one line may wrap when it becomes current. The label is weighted with `fill = false` and has room to wrap, so I consider that acceptable.

The state is now needed in the semantics, the label and the mark, so I compute `item == currentItem` once at the top of `invoke`. The comparison still uses `equals`, so an item equal in value to the current one counts as selected, exactly as before. The check mark with its slot moves into a small private composable, which keeps the outer row readable. The constructor does not change, so `SelectionItemLazyContent` keeps compiling as it is.

Two comments would otherwise become misleading. The one above the inner row speaks of the check icon being measured, while from now on it is the slot that is measured. The header should also mention the reserved width, the reported state and the bolder label, since these are visible properties of every list that has a current item.

A Compose UI test should render two rows with the same trailing content and `currentItem` equal to one item, and assert that the trailing content has the same left position in both. It should assert that the chosen row reports selected and the other reports not selected. A third case with `currentItem` null should assert that no selected property is present and that the trailing content ends at the inner edge of the padding. An item that is equal to `currentItem` but a different instance is worth one more case.

@@ -2,14 +2,18 @@
  * Draws one row of a selection list: the item's label, an optional badge, optional trailing
  * content, and a check mark when the item equals the current item. An inner weighted row holds the
  * label and badge, so the trailing content and the check mark keep their own width at the right
- * end. SelectionItemLazyContent builds a new instance for each item and calls invoke inside its
+ * end. While the list has a current item, every row reserves the width of the check mark and
+ * reports to accessibility services whether it is selected, and the current item's label is drawn
+ * bolder. SelectionItemLazyContent builds a new instance for each item and calls invoke inside its
  * card.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.renbetia.android.R
@@ -45,14 +53,29 @@
      */
     @Composable
     operator fun invoke() {
+        // Uses equals, so an item equal in value to currentItem is selected. A null currentItem
+        // never matches, because item is non-null.
+        val isSelected = item == currentItem
+        val selectedDescription = stringResource(R.string.selected)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Does not merge descendants: a merging node would stay separate from a clickable
+                // card around it, and the card would lose the label and the selected state.
+                // Without a current item there is no selection to report.
+                .semantics {
+                    if (currentItem != null) {
+                        selected = isSelected
+                        if (isSelected) {
+                            stateDescription = selectedDescription
+                        }
+                    }
+                }
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this inner row all the width left after the trailing content and
-            // the check icon are measured, which pushes them to the right edge.
+            // the check mark slot are measured, which pushes them to the right edge.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -64,6 +87,8 @@
                     text = itemContent(item),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium,
+                    // A null weight keeps the weight of the style.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     modifier = Modifier.weight(1f, fill = false)
                 )
                 // The badge appears only when itemBadge is set and returns non-null for this item.
@@ -88,14 +113,27 @@
                 // full-width row after the weighted inner row.
                 this@Row.itemTrailingContent(item)
             }
-            // Uses equals, so an item equal in value to currentItem is marked. A null currentItem
-            // never matches, because item is non-null.
-            if (item == currentItem) {
+            // Without a current item no row can be marked, so the label gets the width instead.
+            if (currentItem != null) {
+                SelectionMark(isSelected)
+            }
+        }
+    }
+
+    /**
+     * Check mark in a slot of constant size. The slot stays empty when the item is not selected, so
+     * the trailing content before it ends at the same place in every row.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Box(modifier = Modifier.size(18.dp)) {
+            if (isSelected) {
+                // The row's semantics already report the state, so the icon has no description.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = stringResource(R.string.selected),
+                    contentDescription = null,
                     tint = Color.White,
-                    modifier = Modifier.size(18.dp)
+                    modifier = Modifier.fillMaxSize()
                 )
             }
         }
